The TDDL connection-pool gauge set only reports raw summed counters such as max_pool_size and active_count. Anyone who wants to know how full the pools are has to read two gauges and divide them. Those two reads can also come from different refreshes. Add an opt-in "pool_usage" gauge that reports active connections as a percentage of the maximum pool size, computed from the same summed data. Existing users who construct the set today must keep getting exactly the current gauges, so the new gauge appears only when it is asked for.

Today the class keeps one shared long array, connectionPoolData, with a slot for each TDDL_METRICS constant. getValueInternal clears the array and adds every entry's values into it position by position. populateGauges, called once from the constructor, registers one TddlGauge per constant whose name does not start with "unknown". Each gauge calls refreshIfNecessary and returns its own slot. So the set exposes max_pool_size, active_count, spare_count, create_count, destroy_count and error_count as totals across all entries.

The most useful question about a connection pool is how close it is to exhaustion, and the set cannot answer it. A consumer has to fetch max_pool_size and active_count separately and divide them. Each of those getValue calls may trigger its own refresh once the TTL passes, so the two numbers are not guaranteed to come from the same snapshot. A ratio built from them can be skewed, or even above 100 percent. The gauge set already holds both numbers side by side, so it is the natural place to compute the ratio.

I want this to be an option rather than a change in the default metric set. The existing call site builds the set with the two-argument constructor and a 20-second TTL, and whatever reporting sits downstream probably expects the current six names. So both existing constructors must keep producing exactly the same map from getMetrics. I add a boolean flag, reportPoolUsage, stored in a final field. There is a five-argument constructor that takes it, and a three-argument convenience form (dataTTL, unit, flag) that uses the default clock and logger name. The old four-argument constructor delegates with false, and the two-argument one still delegates to the four-argument one. So nothing changes on those paths.

The flag must be assigned before populateGauges runs, because populateGauges decides whether to register the extra gauge. In the five-argument constructor I set loggerName and reportPoolUsage first and call populateGauges last. That mirrors the current order, where loggerName is set before populateGauges.

For the gauge itself I considered adding a ninth slot to the array and filling it inside getValueInternal. The array length is tied to TDDL_METRICS, and the enum's order mirrors the positions in each entry's value array. A derived slot there would break that alignment, and the summing loop would add raw values into it. A separate inner class, PoolUsageGauge, is cleaner. It calls refreshIfNecessary like TddlGauge does and then reads the max_pool_size and active_count slots through their ordinals. Both reads happen right after the same refresh call in the same getValue, so they come from one computation of the array, apart from the concurrent-refresh window that the existing gauges already share.

The result type is Double, because a percentage of a long pool size is rarely whole. I compute activeCount * 100.0d / maxPoolSize so the multiplication happens in double arithmetic and does not truncate.

The edge cases are an empty or missing pool. When the logger is absent, or getRollingData returns null, getValueInternal returns right after clear(), so every slot is 0. Dividing by zero would give NaN for 0/0, or Infinity if active_count were somehow non-zero. Neither is a helpful metric value. I return 0.0 whenever maxPoolSize is not positive, which matches the "all gauges read 0" behaviour the existing comment describes for that case.

For errors I follow TddlGauge. If refreshIfNecessary throws, the gauge returns the same sentinel, expressed as -10001.0d, so consumers that already filter -10001 on the other gauges can treat this one alike.

Some example values make the behaviour concrete. With one entry whose max_pool_size is 20 and active_count is 5, the existing gauges read 20 and 5, and pool_usage reads 25.0. With two entries of max_pool_size 10 and 10 and active_count 3 and 4, the sums are 20 and 7, and pool_usage reads 35.0. That is the usage of the combined capacity, not an average of per-entry percentages. I think the combined figure is the right one for a set that only ever exposes totals. With no logger registered, the six counters read 0 and pool_usage reads 0.0. With the flag off, getMetrics holds only the six counters, as today.

The name pool_usage sits in a constant next to LOGGER_NAME, because users will look the gauge up by that name and it should not be a literal buried in populateGauges. It does not start with "unknown", and it is registered outside the loop over TDDL_METRICS, so the filtering of unknown slots is untouched. The header comment says the constructor creates one gauge per named slot. That stops being the whole story, so I extend it to mention the optional derived gauge.

A test should pin several things down. The two- and four-argument constructors yield exactly six metrics and no pool_usage key. With the flag on, pool_usage is present and reads 0.0 when no stat logger exists. With stubbed rolling data, the two-entry example above yields 35.0 while max_pool_size and active_count still read 20 and 7. A refresh failure should surface as -10001.0.

@@ -3,7 +3,8 @@
  * "tddl-datasource" stat logger's rolling data. The constructor creates one gauge per named slot.
  * When a gauge is read, it calls refreshIfNecessary from the cached base class, which runs
  * getValueInternal once the data TTL has passed. The gauge then reads its slot from the shared
- * array.
+ * array. Optionally, a derived "pool_usage" gauge reports the summed active_count as a
+ * percentage of the summed max_pool_size; it is off unless requested through the constructor.
  */
 package com.taobao.eagleeye;
 
@@ -19,6 +20,7 @@
 
 public class TddlConnectionPoolGaugeSet extends CachedMetricSet {
     private final static String LOGGER_NAME = "tddl-datasource";
+    private final static String POOL_USAGE_NAME = "pool_usage";
 
     /**
      * Constant order matches the positions in each entry's value array; the unknown slots keep
@@ -31,14 +33,29 @@
     private long[]          connectionPoolData = new long[TDDL_METRICS.values().length];
     private Map<MetricName, Metric> gauges             = new HashMap<MetricName, Metric>();
     private final String    loggerName;
+    private final boolean   reportPoolUsage;
 
     public TddlConnectionPoolGaugeSet(long dataTTL, TimeUnit unit) {
         this(dataTTL, unit, Clock.defaultClock(), LOGGER_NAME);
     }
 
+    public TddlConnectionPoolGaugeSet(long dataTTL, TimeUnit unit, boolean reportPoolUsage) {
+        this(dataTTL, unit, Clock.defaultClock(), LOGGER_NAME, reportPoolUsage);
+    }
+
     public TddlConnectionPoolGaugeSet(long dataTTL, TimeUnit unit, Clock clock, String loggerName) {
+        this(dataTTL, unit, clock, loggerName, false);
+    }
+
+    /**
+     * @param reportPoolUsage when true, an extra "pool_usage" gauge reports active_count as a
+     *                        percentage of max_pool_size, both summed over all entries
+     */
+    public TddlConnectionPoolGaugeSet(long dataTTL, TimeUnit unit, Clock clock, String loggerName,
+                                      boolean reportPoolUsage) {
         super(dataTTL, unit, clock);
         this.loggerName = loggerName;
+        this.reportPoolUsage = reportPoolUsage;
 
         populateGauges();
     }
@@ -96,6 +113,9 @@
                 gauges.put(MetricName.build(m.name()), new TddlGauge(m.ordinal()));
             }
         }
+        if (reportPoolUsage) {
+            gauges.put(MetricName.build(POOL_USAGE_NAME), new PoolUsageGauge());
+        }
     }
 
     private class TddlGauge extends PersistentGauge<Long> {
@@ -116,4 +136,27 @@
             }
         }
     }
+
+    /**
+     * Reports active_count as a percentage of max_pool_size, both read from the same refresh of
+     * the summed slots; 0 when no pool size is known.
+     */
+    private class PoolUsageGauge extends PersistentGauge<Double> {
+
+        @Override
+        public Double getValue() {
+            try {
+                refreshIfNecessary();
+                long maxPoolSize = connectionPoolData[TDDL_METRICS.max_pool_size.ordinal()];
+                long activeCount = connectionPoolData[TDDL_METRICS.active_count.ordinal()];
+                if (maxPoolSize <= 0) {
+                    return 0.0d;
+                }
+                return activeCount * 100.0d / maxPoolSize;
+            } catch (Exception e) {
+                // Same sentinel as the counter gauges when the refresh throws.
+                return -10001.0d;
+            }
+        }
+    }
 }
